The outline rows in the PDF catalog list indent each nesting level by a fixed 40 raw pixels. The indent therefore changes with screen density: on dense screens the levels are hard to tell apart, and on low-density screens they spread too wide. The indent also replaces whatever left margin the row layout gives the title, so that margin is lost as soon as a row is bound. Make the per-level indent density-independent, add it on top of the layout's own title margin, and keep entries with a nonsensical negative level flush instead of pushed off the left edge.

Today the adapter indents each title in getView by assigning `params.leftMargin = mOutlineItem.level * 40`. Layout margins are in pixels, so 40 here means 40 physical pixels whatever the screen. The comment above that line admits it: each level adds 40 pixels, so a level-2 entry starts 80 px in. On a screen with density 3.0 those 80 px are under 27 dp, so the nesting barely shows. On a density 1.0 screen the same 80 px is a large jump. The outline's structure is the one thing this indent exists to convey, so a fixed pixel step is a real display bug and not just a matter of taste.

The assignment has a second weakness. It overwrites `leftMargin` outright. Any left margin the item layout declares for the title lasts only until the first bind. After that, a level-0 entry sits flush against the row edge, and deeper entries are measured from the edge instead of from where the designer put the title. Because the margin is reset on every bind, this is consistent. It is consistently wrong, though, whenever the layout has a margin of its own.

For the density problem I want a dp-based step converted once. The Context is already available in the constructor, so I can convert a per-level dp constant into pixels there with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics. I store the rounded result in a final field. Converting once is enough because the density does not change for the adapter's lifetime, and it keeps the arithmetic in getView trivial. Another option is a dimension resource, but I would have to invent a new resource the layout files do not define. A constant in the adapter stays within this file. For the step I pick 20 dp. On an xhdpi screen (density 2.0) that is exactly today's 40 px, so the look on that class of device stays the same, and other densities scale from there. I round instead of truncating, so a step that works out to 26.6 px gives 27 px and not 26.

For the lost margin, the simplest correct answer is to remember the layout's margin when the row is first inflated. At that point no bind has touched the params yet. That value goes into the ItemViewHolder next to the two TextViews. A recycled row brings its holder along, so the original margin travels with it. Every bind then sets `leftMargin = baseLeftMargin + indent`, which keeps the existing property that a recycled row never carries an old indent. I considered reading the margin from the layout params on each bind and adding to it. That compounds on every reuse, so the margin has to be captured exactly once, at inflation.

I also put the level-to-pixels step in a small private helper that clamps the level at zero. The outline data comes from the document, and a negative level today would give a negative margin that pushes the title off the left edge of the row. With the clamp, such an entry is treated like a top-level one. The helper takes an int. The level is already multiplied into an int margin today, so it is probably an int field, or something narrower that widens without a cast.

Take two examples with a title whose layout margin is 0. For a level-2 entry on a density 3.0 screen, the current code gives 80 px. The new code gives 20 dp × 3.0 = 60 px per level, so 120 px, which is 40 dp. On a density 1.5 screen, the current code again gives 80 px, and the new code gives 30 px per level, so 60 px. If the layout gave the title a 12 px margin, a level-0 row today shows 0 px after binding, and under the new code it shows 12 px. A level of -1 today produces −40 px, and under the new code it produces the base margin alone.

Beyond the indent computation, a few supporting pieces are needed. I need an import for `android.util.TypedValue`, the constant and the converted field, one line in the constructor, a line in the inflate branch that records the base margin, the new margin expression, and the holder field with the helper. The comment above the margin assignment describes 40 pixels per level and has to be rewritten to describe the dp step and the added base margin. The cast comment stays true, since I cast the title's params to RelativeLayout.LayoutParams at inflation too, under the same assumption. Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its outline list and reads items back by position keeps working exactly as it does now.

A test should bind rows with a mocked or Robolectric context at a known density and pin down the resulting left margin. A test at density 2.0 should check that level 2 gives 80 px plus the layout margin. A test at density 3.0 should check that the same level gives 120 px. A negative level should give just the layout margin. Another case should bind a deep entry, then rebind the same convertView with a level-0 entry, and check that the margin drops back to the layout's own value and does not keep any of the previous indent.

@@ -6,6 +6,7 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 
 public class PdfCatalogListAdapter extends BaseAdapter {
+    /** Indent added per outline level, in dp, so nesting looks the same on every screen density. */
+    private static final int INDENT_PER_LEVEL_DP = 20;
+
     private LayoutInflater inflater;
     private ArrayList<OutlineItem> mOutlineItems = new ArrayList<>();
+    /** INDENT_PER_LEVEL_DP converted once to pixels for the current display. */
+    private final int indentPerLevelPx;
 
     public PdfCatalogListAdapter(Context mContext, ArrayList<OutlineItem> mOutlineItems) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        indentPerLevelPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_PER_LEVEL_DP, mContext.getResources().getDisplayMetrics()));
         // The passed list is used directly as the backing list, and getCount reads its size.
         this.mOutlineItems = mOutlineItems;
     }
@@ -53,6 +61,9 @@
             viewHolder = new ItemViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(com.jph.takephoto.R.id.title);
             viewHolder.page = (TextView) convertView.findViewById(R.id.page);
+            // Remember the margin the layout gives the title before any bind changes it.
+            viewHolder.baseLeftMargin =
+                    ((RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams()).leftMargin;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -60,10 +71,10 @@
         // The cast assumes the title's parent in the item layout is a RelativeLayout; any other
         // parent type would make it throw.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
-        // Each level adds 40 pixels of left margin, so a level-2 entry starts 80 px in and a
-        // level-0 entry sits flush. The margin is reset on every bind, so recycled rows never keep
-        // an old indent.
-        params.leftMargin = mOutlineItem.level * 40;
+        // Each level adds INDENT_PER_LEVEL_DP of left margin on top of the layout's own title
+        // margin, so a level-0 entry keeps the layout margin and deeper entries step in from it.
+        // The margin is reset on every bind, so recycled rows never keep an old indent.
+        params.leftMargin = viewHolder.baseLeftMargin + indentFor(mOutlineItem.level);
         viewHolder.title.setLayoutParams(params);
         viewHolder.title.setText(CommonUtils.nullToString(mOutlineItem.title));
         // Concatenating with "" turns the page number into text, so page 12 shows as "12".
@@ -71,9 +82,19 @@
         return convertView;
     }
 
+    /**
+     * Pixel indent for an outline level. Negative levels are treated as top level so the title
+     * is never pushed past the left edge of the row.
+     */
+    private int indentFor(int level) {
+        return Math.max(level, 0) * indentPerLevelPx;
+    }
+
     private class ItemViewHolder {
         public TextView title;
         public TextView page;
+        /** Left margin of the title as inflated from the layout, before any indent is applied. */
+        public int baseLeftMargin;
 
     }
 }
